The turnover list loses track of which page it holds once requests overlap or fail. If someone pulls for more rows while a re-sorted list is still on its way, the new rows land under the old ones. A load-more answered with an error code is never asked for again, so those coins are skipped, and loading more after a failed refresh can repeat rows already on screen. The list should only ever show consecutive pages of one sort order and filter. Late answers to superseded requests should be ignored, and an unsuccessful page should be requested again on the next pull.

The trouble sits in two shared fields, page and isCoinRefresh. They describe the request that is about to go out, but the response handler also reads them when an answer comes back. That only works if exactly one request is ever in flight and it always succeeds. Nothing here guarantees either, so the handler can act on values that belong to a different request.

Overlap is easy to reach. The load-more listener calls finishLoadMore(800), so the footer closes on a timer and not on the answer. On a slow connection the user can pull again while the first request is still out. A refresh, sort, filter or rate change puts page back to 0, as the field comment says, and can equally be followed by a pull before its rows arrive.

Take a list holding page 0 in turnover order, 20 rows. The user switches to price order, which asks for page 0 with isCoinRefresh true, then pulls for more before the answer arrives. The listener sets isCoinRefresh to false and raises page to 1. When the first price page lands, onNext sees false and appends it below the turnover rows. Page 1 then follows, leaving 60 rows in two different orders if both pages are full.

The second fault needs no overlap. onNext does nothing when the code is not zero or the list is empty, but page has already gone up. With pages 0 and 1 held, a load-more for page 2 that comes back with an error code leaves page at 2, and the next pull asks for page 3. The rows of page 2 never appear. Only onError steps back, so the outcome depends on which way the server reports its failure.

The third is a failed refresh. With pages 0 to 2 held, a refresh sets page to 0 and fails. onError leaves page alone because isCoinRefresh is true. The next pull asks for page 1 and appends it to a list that already has it. After a failed sort change the result is worse, because the appended rows come from another order altogether.

The step back in onError is fragile as well. Suppose requests for pages 2 and 3 are both out and page 2 fails first. page drops from 3 to 2, then page 3 arrives and is appended. The next pull asks for page 3 a second time, and page 2 is still missing. No counter that moves before the answer is known can be repaired reliably afterwards.

So I want to separate what is being asked for from what the list actually holds. A new field, loadedPage, names the last page in the list for the current order and filter, or -1 when there is none. It moves forward only when rows have really been put in. Load-more derives its page from it as loadedPage + 1, so failure needs no undo and onError has nothing left to do.

The -1 value also settles what a pull means while a reload is outstanding or has failed. There is no matching list to append to, so the listener sets isCoinRefresh to loadedPage < 0 and page to 0, and the pull becomes another attempt at the first page. In the price example the pull sends page 0 again in replace mode, and the list ends up with the 20 price rows alone. In the error-code example loadedPage stays at 1 and the next pull asks for page 2.

Each answer also has to know which request it belongs to. initInternet raises a counter, latestRequest, and builds a handler that carries that number together with the page and the replace choice as they stood when the request was sent. An answer whose number is no longer the latest returns at once. That is why the single handler held in a field gives way to one per request: a shared object has nowhere to keep those three values.

I consider ignoring a pull while a request is still running. That needs a busy flag cleared by every possible ending, and whether ProgressSubscriber passes on every failure still has to be checked. If one were swallowed, the list would never load more. Letting the newest request win cannot get stuck that way. Its cost is that a repeated pull discards a good answer to the earlier identical request, and if the repeat then fails the user has to pull once more. I accept that.

I leave the 800 ms footer timing alone for the same reason. Tying it to the answer would look better, but it depends on the same unverified guarantee, and the paging is correct without it. Likewise initInternet keeps its name and still sends whatever sortType, orderby, size, page and limitMarket say, so the places that set page to 0 and isCoinRefresh to true before calling it need no change. It only clears loadedPage for a reload. QuotesFragment creates this fragment with the no-argument constructor, and that still works.

An empty page deserves a thought. Past the end of the data, page currently climbs with every pull: 5, 6, 7 and so on. Now the same page is requested each time, which is harmless and picks up rows if the list grows. An empty first page still leaves the old rows on screen, as it does today, but loadedPage stays at -1, so a later pull retries the first page instead of appending to rows from another order.

The order of work inside a successful answer stays as it is. All beans go through TurnoverPrice first, then the adapter is cleared if the request was a reload, and the raw beans go into turnoverdataList. That list has to match the adapter row for row because onResume rebuilds the display from it. loadedPage is set last, once both lists hold the page. initData also puts it back to -1 alongside the other paging defaults, and the comments describing the shared handler and the page step-back need rewriting, since they would no longer be true.

A test should capture the handlers passed to the request layer and answer them out of order. Answering a reload after a later pull must change nothing, and answering the later one must leave only its rows. After pages 0 and 1, a non-zero code, an empty list and onError for page 2 must each lead to page 2 being asked for again. A failed refresh followed by a pull must ask for page 0 and replace the rows. Plain paging through 0, 1 and 2 should still append in order.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, sortable coin list ranked by turnover, turning each server row into a display row
  * priced in the user's chosen currency. onCreateView binds views, then initData resets state and
- * installs the refresh, load-more, response and item-click handlers. initInternet then sends a
- * request built from the shared fields sortType, orderby, size, page and limitMarket. Responses go
- * through getTurnoverOnNext, which converts rows with TurnoverPrice and replaces or appends them
- * according to isCoinRefresh. Raw rows are kept in turnoverdataList so that onResume can re-price
- * them locally.
+ * installs the refresh, load-more and item-click handlers. initInternet then sends a request built
+ * from the shared fields sortType, orderby, size, page and limitMarket. Each request gets its own
+ * handler from createTurnoverOnNext, which converts rows with TurnoverPrice and replaces or appends
+ * them, unless a newer request has been sent in the meantime. Raw rows are kept in turnoverdataList
+ * so that onResume can re-price them locally.
  */
 package cc.block.one.fragment.coin;
 
@@ -114,14 +114,21 @@
     private List<Turnover.ListBean> turnoverdataList = new ArrayList<>();
 
     /**
-     * size is the page length and page is zero-based; both are sent as strings. page goes up on
-     * load-more, back down on a failed load-more, and returns to 0 on every refresh, sort, filter
-     * or rate change.
+     * size is the page length and page is the zero-based page to ask for; both are sent as
+     * strings. Load-more sets page to the one after loadedPage, and every refresh, sort, filter or
+     * rate change sets it to 0.
      */
     private int size = 20;
     private int page = 0;
     /**
-     * True when the next response should replace the list, false when it should be appended to it.
+     * The last page the list holds for the current order and filter, or -1 when it holds none
+     * because a reload is still under way or has failed. It only moves forward once the rows of a
+     * page are in the list, so a page that did not arrive is asked for again.
+     */
+    private int loadedPage = -1;
+    /**
+     * True when the next request should replace the list, false when it should be appended to it.
+     * initInternet hands the value to the request's handler, so later changes do not affect it.
      */
     private boolean isCoinRefresh = true;
 
@@ -149,10 +156,10 @@
 
 
     /**
-     * Created in initData. It must exist before initInternet builds a subscriber around it, which
-     * is why onCreateView calls initData first.
-     */
-    private SubscriberOnNextListener getTurnoverOnNext;
+     * Number of the request sent last. Answers to any earlier request are ignored, because the
+     * order, filter or page they were asked for may no longer fit the list.
+     */
+    private int latestRequest = 0;
 
 
     UpDownColor upDownColor = new UpDownColor();
@@ -195,6 +202,7 @@
         selectNumberRate = 1.0;
         size = 20;
         page = 0;
+        loadedPage = -1;
         NUMBER_RATE = MainApplication.getGlobalRate();
         isCoinRefresh = true;
 
@@ -248,57 +256,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(800);
-                // Load-more asks for the next page and appends it. If the request fails, onError
-                // steps page back.
-                isCoinRefresh = false;
-                page++;
+                // Load-more asks for the page after the last one held and appends it. While no page
+                // is held for the current order there is nothing to append to, so the first page is
+                // asked for again instead.
+                isCoinRefresh = loadedPage < 0;
+                page = loadedPage + 1;
                 initInternet();
             }
         });
-
-
-        getTurnoverOnNext = new SubscriberOnNextListener<HttpResponse<Turnover>>() {
-            @Override
-            public void onNext(HttpResponse<Turnover> result) {
-                List<Turnover.ListBean> datas = new ArrayList<Turnover.ListBean>();
-                // Only a zero code with a non-empty list changes anything. An error code or an
-                // empty page leaves both the adapter and turnoverdataList as they were.
-                if (result.getCode() == 0) {
-                    if (result.getData().getList().size() > 0) {
-                        for (Turnover.ListBean bean : result.getData().getList()) {
-                            datas.add(TurnoverPrice(bean));
-                        }
-                        // On refresh, both lists are cleared before the new data is added, so the
-                        // adapter and turnoverdataList hold the same rows in the same order.
-                        if (isCoinRefresh) {
-                            turnoverAdapter.clearData();
-                            turnoverAdapter.addAllData(datas);
-                            turnoverdataList.clear();
-
-                        } else {
-                            turnoverAdapter.addAllData(datas);
-                        }
-                        // Stores the raw beans, not the converted ones, so they can be re-priced
-                        // later in another currency.
-                        turnoverdataList.addAll(result.getData().getList());
-
-                    }
-
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Undoes the increment of a failed load-more so the next pull asks for the same
-                // page. For example, if page 2 fails, page goes back to 1 and the next load-more
-                // requests 2 again. A failed refresh leaves page at 0.
-                if (!isCoinRefresh && page > 0) {
-                    page--;
-                }
-
-            }
-        };
 
 
         recycleview.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recycleview, new RecyclerItemClickListener.OnItemClickListener() {
@@ -339,15 +304,66 @@
         MobclickAgent.onEvent(getActivity(), "concept_type", map);
 
 
-        // The progress indicator is turned off. Both results and errors arrive through
-        // getTurnoverOnNext.
-        ProgressSubscriber subscriber = new ProgressSubscriber(getTurnoverOnNext, getActivity());
+        // From here on the rows on screen no longer count as pages of the order being loaded.
+        if (isCoinRefresh) {
+            loadedPage = -1;
+        }
+        latestRequest++;
+
+        // The progress indicator is turned off. Both results and errors arrive through a handler
+        // made for this request alone.
+        ProgressSubscriber subscriber = new ProgressSubscriber(
+                createTurnoverOnNext(latestRequest, page, isCoinRefresh), getActivity());
         subscriber.setIs_progress_show(false);
 
         // With the defaults this sends "turnover", "-1", "20", "0", "" and "". An empty
         // limitMarket is the same value the dialog's All choice sets.
         HttpMethodsBlockCC.getInstance().getTurnover(subscriber,
                 sortType, orderby, "" + size, "" + page, "", limitMarket);
+    }
+
+    /**
+     * Builds the handler for a single request. The page and the replace-or-append choice are fixed
+     * when the request is sent, so the shared fields may change before the answer arrives.
+     */
+    private SubscriberOnNextListener<HttpResponse<Turnover>> createTurnoverOnNext(
+            final int requestNumber, final int requestPage, final boolean isReplace) {
+        return new SubscriberOnNextListener<HttpResponse<Turnover>>() {
+            @Override
+            public void onNext(HttpResponse<Turnover> result) {
+                // A newer request has been sent since, so this answer is out of date.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Only a zero code with a non-empty list changes anything. An error code or an
+                // empty page leaves the adapter, turnoverdataList and loadedPage as they were.
+                if (result.getCode() != 0 || result.getData().getList().size() == 0) {
+                    return;
+                }
+
+                List<Turnover.ListBean> datas = new ArrayList<Turnover.ListBean>();
+                for (Turnover.ListBean bean : result.getData().getList()) {
+                    datas.add(TurnoverPrice(bean));
+                }
+                // On a reload, both lists are cleared before the new data is added, so the
+                // adapter and turnoverdataList hold the same rows in the same order.
+                if (isReplace) {
+                    turnoverAdapter.clearData();
+                    turnoverdataList.clear();
+                }
+                turnoverAdapter.addAllData(datas);
+                // Stores the raw beans, not the converted ones, so they can be re-priced
+                // later in another currency.
+                turnoverdataList.addAll(result.getData().getList());
+                loadedPage = requestPage;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Nothing to undo: loadedPage has not moved, so the next load-more asks for the
+                // same page. For example, if page 2 fails, loadedPage is still 1.
+            }
+        };
     }
 
 
